When a report job (taxrate, compare or taxfee) runs, the change listing at the end shows rows the job never wrote. The filter file is loaded only after the "before" snapshot is taken, so every row it brings into a non-$ entity is printed as "+ …", as if the report query had added it. A filter file that carries reference data alongside its $filter, $custom and $columns sections produces a misleading listing. The listing should show only what the job itself added or deleted, for report jobs as it already does for the other jobs.

Today `main` loads the data file, reads `$context`, registers the services and then takes the `before` snapshot. For the three report jobs, `report` is what calls `DataStore.loadFile(filterFile)` for the third argument, and that happens inside the job. After the switch, `printChanges(before, snapshot())` compares the two snapshots. The rows the filter file loaded into non-$ entities are missing from `before` but present in the after snapshot, so they print with a plus sign. The existing comment above the snapshot even says so: any non-$ entity in the filter file "would print as added rows". That is a known flaw, not a design choice. The listing is meant to show the job's effect on the store, and the filter file is an input, just like the data file.

Here is an example. A data file has some rows, and the filter file holds a `$filter` row plus two rows of some reference entity that the query reads. At present, even if the query writes nothing, the output ends with two "+ <entity> …" lines, one per filter-file row. After the fix, those rows are already in `before`, each after-row cancels an equal before-row, and nothing prints. If the query really does write a row, that one row still prints with a plus, as it does now.

The obvious fix is to load the filter file before the snapshot. I considered two other routes. One is a second snapshot inside `report` after loading, which would have to be passed back out to `main`. The other is to remember the filter file's entity names and skip them in `printChanges`. The second is wrong, because it would also hide real writes the job makes to those same entities. The first splits the snapshot logic across two methods. Moving the load into `main` keeps one snapshot point and makes the comment there simple again: everything that is input is loaded first.

The load has to go after the `$context` handling, not straight after the data file. The filter file is loaded on top of the store without clearing it. If it happened to carry a `$context` row, loading it earlier could change what `first("$context")` sees. Placing the load just before the snapshot keeps the user and org exactly as they are set today. Services are registered before it either way, which does not matter for loading.

To decide whether the job is a report, I am adding a small `isReport` helper that switches on the same three job names the main switch uses. Then `report` no longer takes the file name and loses its `loadFile` call. The rest of `report` keeps reading `$filter`, `$custom` and `$columns` from the store, which holds the same contents at query time as before. The store simply got them a moment earlier. `report` is private, so changing its parameters breaks no caller. The three cases in the switch just drop the argument.

Error behaviour stays the same in practice. A missing or bad filter file made `loadFile` fail inside the job before, and it now fails just before the snapshot with the same call and the same argument, including when the third argument is absent and `arg` is null. In both cases the run stops before `printChanges`. Unknown jobs do not match `isReport`, so they load nothing and still exit with status 2 from the default branch.

Some comments become false and need updating. The one above the snapshot currently describes the flaw. The one inside `report` says the filter file is loaded there. The file header says a snapshot is "taken before the job" without saying that report filter files are part of the starting state, so I am adjusting it to say both input files are loaded before the snapshot. The Javadoc on `report` about `$filter` and `$custom` coming from the filter file stays true.

A test should run a report job whose filter file adds rows to a non-$ entity that the query leaves alone, and check that no "+" lines appear for it. A second test should check that a row the query writes into that same entity still shows up as added. That second test is what rules out the skip-by-entity alternative.

@@ -4,8 +4,9 @@
  * dispatch to, runs the job named by the first argument and prints what it produced. Form jobs
  * build a StandInFormView, call the plugin's event methods on it and print the view's labels,
  * control data, opened forms, messages and visibility; report jobs print columns and rows. A
- * snapshot of the store taken before the job is compared with one taken after, so rows the job
- * added or deleted in non-$ entities are printed.
+ * snapshot of the store taken before the job, once the data file and any report filter file are
+ * loaded, is compared with one taken after, so only rows the job itself added or deleted in non-$
+ * entities are printed.
  */
 package kd.taxc.tctsa.example;
 
@@ -84,9 +85,14 @@
         // Services are registered before the job so that plugins dispatching by app and service
         // name can find them.
         registerServices();
-        // The snapshot is taken after the data file is loaded but before the job, so loading
-        // itself is not listed; report jobs load their filter file after it, so any non-$ entity
-        // in that file would print as added rows.
+        // Report jobs load their filter file on top of the data file here, after the $context row
+        // has been read from the data file and before the snapshot, so rows the filter file brings
+        // into non-$ entities are part of the starting state and not listed as added by the job.
+        if (isReport(args[0])) {
+            DataStore.loadFile(arg);
+        }
+        // The snapshot is taken after all input files are loaded but before the job, so loading
+        // itself is not listed.
         Map<String, List<String>> before = snapshot();
         switch (args[0]) {
             case "province":
@@ -113,13 +119,13 @@
                 consume(new String(Files.readAllBytes(Paths.get(arg)), StandardCharsets.UTF_8));
                 break;
             case "taxrate":
-                report(new TaxrateDetailQueryRptQueryPlugin(), arg);
+                report(new TaxrateDetailQueryRptQueryPlugin());
                 break;
             case "compare":
-                report(new TjSbSjCompareRptQueryPlugin(), arg);
+                report(new TjSbSjCompareRptQueryPlugin());
                 break;
             case "taxfee":
-                report(new TaxAndFeeStatisticsRptQueryPlugin(), arg);
+                report(new TaxAndFeeStatisticsRptQueryPlugin());
                 break;
             default:
                 System.out.println("unknown job: " + args[0]);
@@ -207,10 +213,24 @@
         });
     }
 
+    /**
+     * Report jobs are the ones whose third argument names a filter file; these names must match
+     * the report cases of the job switch.
+     */
+    private static boolean isReport(String job) {
+        switch (job) {
+            case "taxrate":
+            case "compare":
+            case "taxfee":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 报表：过滤文件的 $filter 为过滤项，$custom 为自定义参数 */
-    private static void report(AbstractReportListDataPlugin plugin, String filterFile) throws Throwable {
-        // The filter file is loaded on top of the data file without clearing the store.
-        DataStore.loadFile(filterFile);
+    private static void report(AbstractReportListDataPlugin plugin) throws Throwable {
+        // The filter file has already been loaded on top of the data file, before the snapshot.
         ReportQueryParam param = new ReportQueryParam();
         // Only the first $filter and $custom rows are used, whereas the test helper
         // ReportTestData.load merges all of them.
